A home notice has only two states today: shown, or hidden for good once it is dismissed. A user who is merely busy has to choose between seeing the same notice every time and never seeing it again. Let the app hide one notice for a chosen number of days, after which it comes back without anyone doing anything. A permanent dismissal must still win, and explicitly turning a notice on or off should end any temporary hide. Notices that nobody hides temporarily must read exactly as now, and flags already saved on devices must keep their meaning.

Each notice has a single boolean, stored under flagNotice plus the id. getFlagNotice returns it with a default of true, and setFlagNotice overwrites it. Nothing in that value says when it was written, so once false is stored it stays false until some code stores true again. NoticeAdapter stores false when a notice is dismissed, and HomeViewModel asks for ids 200, 201 and 202 before offering those notices. So "not now" and "never again" collapse into the same answer, and what is missing is a notion of time.

One option is to change what the flag holds, for example a timestamp in place of the boolean. I reject that because devices already have booleans saved under those keys, and reading one with a getter of another type throws a ClassCastException on Android. Leaving the flag alone and keeping the temporary hide under separate keys means saved dismissals go on working with no migration. It also keeps the header's scheme of a prefix with the caller's id appended, so one notice's window never touches another's.

The check belongs inside getFlagNotice, not in a second function that callers must remember to combine with the first. The existing question is already "may this notice be shown", so the callers in HomeViewModel pick up the new behaviour without being touched. The result becomes the stored flag and not currently snoozed. With a stored false the left side decides at once, so a permanent dismissal wins even if somebody snoozes the same id afterwards, and the end of the window does not bring that notice back.

I store both the start and the end of the window, not just the end. The wall clock is the only clock that makes sense across reboots, but the user can change it. With an end alone, setting the clock back a year would keep the notice hidden for a year longer than asked. With both ends, a current time before the start falls outside the window and the notice simply shows. Showing a notice too early is a far milder fault than losing it. Moving the clock forward also ends the hide early, which I accept.

Take id 201 with nothing stored. Today the only way to hide it is setFlagNotice(201, false), and getFlagNotice(201) then gives false on every later day. With the new function, suppose snoozeNotice(201, 3) runs when the clock reads 1000000000000. Three days are 259200000 milliseconds, so the end is 1000259200000. One day later, at 1000086400000, the flag still defaults to true but the time lies in the window, so the answer is false. At 1000259200000 exactly the answer is true again, because the range excludes its end.

Take id 202, never snoozed. Both ends default to 0, the range from 0 until 0 is empty, and getFlagNotice(202) gives true as it does now. The same emptiness covers odd arguments: zero or a negative number of days puts the end at or before the start, so nothing is hidden and any running window is replaced. That is a sensible meaning, so I document it rather than throw. The day count is widened to Long before conversion, so even the largest Int does not overflow.

setFlagNotice also has to change. If it left a window in place, storing true would appear to do nothing until the window ran out, which contradicts what the caller asked for. I therefore drop both window keys in the same editor that writes the flag, so the two are applied together. For the dismissal in NoticeAdapter the outcome is the same as before: the notice is hidden for good.

A test should pin down the untouched default, a snoozed id reading false while its neighbour reads true, both edges of the window, a clock set before the start, and a snooze on a dismissed id staying hidden after it ends. It should also check that setFlagNotice with true cancels a running snooze. The function reads the system clock directly, so the edge cases are easiest to set up by writing the two long values into the preferences. Offering the choice on screen is separate work in the notice list.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one singleton. Most properties delegate to SharedPrefsDelegate under
  * a fixed key and default. The per-feature counters and notice flags are instead read and written
  * directly on the "profile" preferences file, with a caller-supplied key or id appended to a
- * prefix, so each feature or notice keeps its own value.
+ * prefix, so each feature or notice keeps its own value. A notice can also be hidden for a limited
+ * number of days; the start and end of that window are kept under keys of their own.
  */
 package com.pellador.filemanagertools.other
 
@@ -15,6 +16,7 @@
 import com.pellador.lib.common.utils.SdkInitializer
 import com.pellador.lib.common.utils.SharedPrefsDelegate
 import com.pellador.lib.user.bean.UserInfo
+import java.util.concurrent.TimeUnit
 
 object AppSettings {
     var initSoBuildCode: Int by SharedPrefsDelegate("initSoBuildCode", 1)
@@ -69,14 +71,44 @@
 
 
     /**
-     * A notice id never set reads as true until setFlagNotice stores false for it.
+     * A notice id never set reads as true until setFlagNotice stores false for it. While a window
+     * set by snoozeNotice is running the id reads as false, whatever its flag says.
      */
     fun getFlagNotice(noticeId: Int): Boolean {
-        return prefs.getBoolean("flagNotice$noticeId", true)
+        return prefs.getBoolean("flagNotice$noticeId", true) && !isNoticeSnoozed(noticeId)
     }
 
     fun setFlagNotice(noticeId: Int, flag: Boolean) {
-        prefs.edit().putBoolean("flagNotice$noticeId", flag).apply()
+        // an explicit choice replaces any temporary hide
+        prefs.edit()
+            .putBoolean("flagNotice$noticeId", flag)
+            .remove("noticeSnoozeStart$noticeId")
+            .remove("noticeSnoozeEnd$noticeId")
+            .apply()
+    }
+
+    /**
+     * Hides a notice for the given number of days from now, after which it reads as before. The
+     * stored flag is left alone, so a notice dismissed with setFlagNotice stays hidden afterwards.
+     * A new call replaces the running window; zero or fewer days hides nothing.
+     */
+    fun snoozeNotice(noticeId: Int, days: Int) {
+        val start = System.currentTimeMillis()
+        val end = start + TimeUnit.DAYS.toMillis(days.toLong())
+        prefs.edit()
+            .putLong("noticeSnoozeStart$noticeId", start)
+            .putLong("noticeSnoozeEnd$noticeId", end)
+            .apply()
+    }
+
+    /**
+     * The start is checked as well as the end, so a device clock set back to before the snooze
+     * shows the notice again instead of hiding it for longer than asked.
+     */
+    private fun isNoticeSnoozed(noticeId: Int): Boolean {
+        val start = prefs.getLong("noticeSnoozeStart$noticeId", 0L)
+        val end = prefs.getLong("noticeSnoozeEnd$noticeId", 0L)
+        return System.currentTimeMillis() in start until end
     }
 
     var retainTime: Long by SharedPrefsDelegate("retainTime", 0L)
